Save in the knowledge-base edit form accepts any name. A blank name, or one made only of spaces, still creates or renames a template or folder. It is equally easy to end up with two entries of the same name in one folder, so the tree shows rows that cannot be told apart. When adding or editing, Save should refuse a blank name or one that another entry in the same folder already uses. It should warn the user and leave the form ready for a correction, and it should store names without surrounding blanks.

Today the Save button's listener dispatches on `status`. Each of `addTemplate`, `addFolder`, `modifyTemplate` and `modifyFolder` reads the name straight from `jTemplateText.getText()` with no check at all. After the dispatch the listener always disables both buttons. Nothing stops an empty string or "   " from becoming a node's template name. Nothing stops a name that a sibling already has from being inserted under `currentNode`, or given to `currentNode` by a rename. In a tree whose rows show only this name, such nodes are hard to use, and a blank one is nearly invisible.

The check belongs in the Save listener, before the dispatch. There I still know which of the four modes is active, and I have not yet touched `status` or the buttons. Putting it inside each handler would be worse. `modifyTemplate` and `modifyFolder` reset `status` to "" as their first statement, and the add handlers insert into the model right away. A failed check there would either leave the panel in no mode at all or need undo work. Checking first and returning early avoids both.

What the early return keeps matters. When the name is rejected, I show a warning through `JOptionPane.showMessageDialog`, put focus back in the name field and return. I skip the two `setEnabled(false)` calls and leave `status` alone. The user can then fix the name and press Save again in the same mode. This also fits how the rest of the program behaves. The selection listener returns early while the panel's `getStatus()` is non-empty, so a panel that is still in a mode is not overwritten by a stray selection change. The comment after the dispatch says the disabling "runs after every branch". It has to say instead that this holds only for a save that gets past the name check.

The check runs only for the four known mode keys. For any other `status`, Save today only disables the buttons, and I keep that unchanged. There is no node to validate against in that case, and adding a dialog there would be a behaviour change nobody asked for.

The blank test works on the trimmed text. I also want the stored name trimmed, so that " 胸部" and "胸部" are not two different names. Otherwise the duplicate test would be easy to get around. A small private `getEnteredName()` returns `jTemplateText.getText().trim()`. Both constructors in the add handlers and the four `setTemplateName` calls in the modify handlers use it. The public `getTemplateNameText()` keeps returning the raw field text, because the selection listener builds nodes from it and that path is outside this task.

For duplicates, the folder to search depends on the mode. In "addTmp" and "addfolder" the new node is appended under `currentNode`, so its children are the siblings to compare with. In "editTmp" and "editfolder" `currentNode` keeps its place, so the siblings are the children of `currentNode.getParent()`, and the node itself must be skipped. Otherwise saving a template with its name unchanged, say after editing only the diagnosis text, would clash with itself. I skip it by identity (`sibling == self`), not by name. The existing code already calls `currentNode.getParent().getIndex(currentNode)` and `currentNode.getChildAt(...)`, so these are `TreeNode` calls the file already relies on.

Several edge cases need handling. `getParent()` is null for the root, and the root has no siblings to clash with, so in that case the check passes. A sibling that is not a `KnowbaseTreeNode` is skipped rather than cast. A sibling whose `getTemplateName()` is null cannot match. Sibling names are trimmed before comparing, so an older node saved with surrounding blanks still counts as a duplicate. The comparison is an exact `equals`. Names here are mostly Chinese text, and I see no reason to add case folding. Templates and folders share one namespace within a folder, because both appear side by side as rows of the same parent.

A null `currentNode` in an add or edit mode is not something I try to fix. The `currentNode` field comment already says it must be non-null there. In add mode the check just sees a null folder and lets the handler run as before, and in edit mode the check touches `currentNode` just as the handler would.

Two examples. Take a folder whose children are named "胸部" and "腹部", with `status` "addTmp" and `currentNode` that folder. If the user types "  胸部 " and presses Save, the current code inserts a third child named "  胸部 ", selects it and disables both buttons. With the change, the trimmed name "胸部" equals the first child's name. A warning about the existing name appears, nothing is inserted, `status` stays "addTmp" and both buttons stay enabled. Second example: `status` is "editfolder", `currentNode` is the "腹部" folder, and the field still reads "腹部". The only match is the node itself, which is skipped, so the rename goes through as before. With "   " in the field, today the folder's name becomes "   ". Now the empty-name warning appears and the folder keeps its name.

The messages are written in Chinese, like the other labels in the form. The dialog's parent is `TemplateEditPanel.this`, so it centres over the panel. Apart from those messages, the one new import is `javax.swing.JOptionPane`. The file header comment describes what Save does, so it has to mention the check and the trimming, or it becomes wrong. The new helpers get comments in the same style as the rest of the file.

Callers are unaffected in what they pass. `setStatus`, `setNode`, `setModel` and the rest keep their signatures. `ManagerMainFrame` still builds the panel with a null tree and disables it. The mouse-response listener still sets the mode, the node and the parent data before the user saves. The one difference a caller would notice is that a Save press with a bad name no longer disables the buttons or clears `status`.

A test should cover several cases. A blank or all-space name in each of the four modes leaves the model untouched, `getStatus()` unchanged and both buttons enabled. Adding under a folder with a child of the same trimmed name is refused, while a name unique among that folder's children is inserted with its blanks stripped. Editing a node without changing its name succeeds, and renaming it to a sibling's name is refused. Editing the root works, and a sibling with a null name is ignored. An unknown `status` still just disables the buttons, with no dialog.

@@ -2,9 +2,11 @@
  * A Swing form for creating and editing the nodes of a knowledge-base tree: a name field, two text
  * areas (diagnosis and result), a mnemonic field, and Save and Cancel buttons. Before Save,
  * callers set the target node, the tree model, the owner and the parent id and type, then set
- * status to choose a mode. Save runs the handler for that mode: it adds a template or folder under
- * currentNode, or edits currentNode, and then disables both buttons. Cancel refills the fields
- * from currentNode.
+ * status to choose a mode. In a mode, Save first checks the name: a blank name, or one already
+ * used by another node in the same folder, only brings up a warning. Otherwise Save runs the
+ * handler for that mode: it adds a template or folder under currentNode, or edits currentNode,
+ * storing the name without surrounding blanks, and then disables both buttons. Cancel refills
+ * the fields from currentNode.
  */
 package com.ge.med.dragon.rispacs.template.gui;
 
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -223,7 +226,7 @@
 	}
 
 	private void addTemplate() {
-		KnowbaseTreeNode newChild = new KnowbaseTreeNode(jTemplateText.getText(), owner, parentID, parentType, jDiagnoseTextPane.getText(), jResulfTextPane.getText(),
+		KnowbaseTreeNode newChild = new KnowbaseTreeNode(getEnteredName(), owner, parentID, parentType, jDiagnoseTextPane.getText(), jResulfTextPane.getText(),
 				jMnemonicText.getText(), false);
 		// Inserting at getChildCount() appends the node as the last child. For example, with 3
 		// children the new node goes to index 3 and the count becomes 4.
@@ -377,7 +380,7 @@
 	 * text.
 	 */
 	private void addFolder() {
-		KnowbaseTreeNode newFolder = new KnowbaseTreeNode(jTemplateText.getText(), owner, parentID, parentType);
+		KnowbaseTreeNode newFolder = new KnowbaseTreeNode(getEnteredName(), owner, parentID, parentType);
 		treeModel.insertNodeInto(newFolder, currentNode, currentNode.getChildCount());
 		status = "";
 
@@ -439,6 +442,19 @@
 			jButtonSave.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
+					// In the four save modes the name is checked first. A blank or duplicate name
+					// shows a warning and returns with status and both buttons unchanged, so the
+					// user can correct the name and press Save again.
+					if(status.equals("addTmp") || status.equals("addfolder")
+							|| status.equals("editTmp") || status.equals("editfolder")) {
+						String problem = checkEnteredName();
+						if(problem != null) {
+							JOptionPane.showMessageDialog(TemplateEditPanel.this, problem, "保存", JOptionPane.WARNING_MESSAGE);
+							jTemplateText.requestFocusInWindow();
+							return;
+						}
+					}
+					
 					// The save mode is chosen here from the status string set by the caller.
 					if(status.equals("addTmp")) {
 						addTemplate();
@@ -449,8 +465,9 @@
 					}else if(status.equals("editfolder")) {
 						modifyFolder();
 					}
-					// This runs after every branch, including an unknown status. A new setStatus
-					// and re-enabling the buttons are therefore needed before the next save.
+					// This runs after every branch that gets past the name check, including an
+					// unknown status. A new setStatus and re-enabling the buttons are therefore
+					// needed before the next save.
 					jButtonSave.setEnabled(false);
 					jCancleButton.setEnabled(false);
 				}
@@ -468,7 +485,7 @@
 		// only updated if the clone then reports isModifySuccess, so a rejected change leaves the
 		// tree node as it was.
 		KnowbaseTreeNode rpNode = (KnowbaseTreeNode)currentNode.clone();
-		rpNode.setTemplateName(jTemplateText.getText());
+		rpNode.setTemplateName(getEnteredName());
 		rpNode.setRadiologyDiagnose(jDiagnoseTextPane.getText());
 		rpNode.setRadiologyResult(jResulfTextPane.getText());
 		rpNode.setMnemonicKey(jMnemonicText.getText());
@@ -476,7 +493,7 @@
 		treeModel.nodeChanged(rpNode);
 		
 		if(rpNode.isModifySuccess()) {
-			currentNode.setTemplateName(jTemplateText.getText());
+			currentNode.setTemplateName(getEnteredName());
 			currentNode.setRadiologyDiagnose(jDiagnoseTextPane.getText());
 			currentNode.setRadiologyResult(jResulfTextPane.getText());
 			currentNode.setMnemonicKey(jMnemonicText.getText());
@@ -493,14 +510,59 @@
 		status = "";
 		// This is the same clone-then-commit flow as modifyTemplate, but only the name is changed.
 		KnowbaseTreeNode rpNode = (KnowbaseTreeNode)currentNode.clone();
-		rpNode.setTemplateName(jTemplateText.getText());
+		rpNode.setTemplateName(getEnteredName());
 		
 		treeModel.nodeChanged(rpNode);
 		
 		if(rpNode.isModifySuccess()) {
-			currentNode.setTemplateName(jTemplateText.getText());
+			currentNode.setTemplateName(getEnteredName());
 			treeModel.nodesChanged(currentNode.getParent(), new int[] {currentNode.getParent().getIndex(currentNode)});
 		}
+	}
+	
+	/**
+	 * Returns the name as it is stored: the text of the name field without leading or trailing
+	 * blanks.
+	 */
+	private String getEnteredName() {
+		return jTemplateText.getText().trim();
+	}
+	
+	/**
+	 * Checks the entered name before a save in one of the four modes. Returns a message for the
+	 * user when the name is blank or already used by another node in the same folder, and null
+	 * when the save may go ahead.
+	 */
+	private String checkEnteredName() {
+		String name = getEnteredName();
+		if(name.length() == 0) {
+			return "显示名称不能为空";
+		}
+		// In the add modes the new node goes under currentNode. In the edit modes currentNode
+		// keeps its place under its parent, so its own entry is skipped.
+		TreeNode folder;
+		KnowbaseTreeNode self;
+		if(status.equals("addTmp") || status.equals("addfolder")) {
+			folder = currentNode;
+			self = null;
+		}else {
+			folder = currentNode.getParent();
+			self = currentNode;
+		}
+		if(folder == null) {
+			return null;
+		}
+		for(int i = 0; i < folder.getChildCount(); i++) {
+			TreeNode sibling = folder.getChildAt(i);
+			if(sibling == self || !(sibling instanceof KnowbaseTreeNode)) {
+				continue;
+			}
+			String siblingName = ((KnowbaseTreeNode) sibling).getTemplateName();
+			if(siblingName != null && siblingName.trim().equals(name)) {
+				return "同一目录下已存在名称 \"" + name + "\"";
+			}
+		}
+		return null;
 	}
 
 	/**
